The report layout test builds its Datastores and reads its caliber results by hand, repeating the same steps in several places. The keyed lists and the sub-report's data table are filled through separate calls. Row labels are copied into arrays by a hand-indexed loop with a hard-coded size. The quarter caliber's column values are checked one column at a time. This makes the nested-caliber case slow to read and easy to get wrong when rows or columns change. The test should state each expectation as a whole row or column of values, with every current check kept just as strict.

The test has one large case, nestedCalibersLayOutValuesSumRowsAndMerges, and most of its length is plumbing rather than expectations. The `list` helper creates a two-column Datastore and adds rows in a loop. A few lines later, the sub-report's data table is built the same way but written out longhand: a `Fixtures.datastore` call followed by three separate `Fixtures.addRow` calls. Both do the same thing, a Datastore with given names and types filled in order, yet only one of them goes through a helper.

The row-label check has the same problem. It declares two `String[9]` arrays, loops `r` from 4 to 12, and writes `years[r - 4]` and `regions[r - 4]` before comparing each array against the expected labels. The size 9, the start 4 and the end 12 all have to agree by hand. The comment "Data rows run from 4 to 12, covering the 9 rows asserted above" exists only to explain that agreement. If someone moves the header or adds a region, three numbers must change together, and a mismatch shows up as an index error instead of a readable assertion failure.

The quarter caliber's `getColValue` checks are four separate `assertEquals` lines. Two cover the span (columns 3 and 4 give "Q1" and "Q2") and two cover the columns just outside it (2 and 5 give ""). Read together, they describe one contiguous run of columns, 2 through 5. Writing them one by one hides that.

I want to pull out one general Datastore builder that takes column names, types and an `Object[][]` of rows, and have `list` delegate to it with its fixed `id`/`name` columns and `{4, 4}` types. The data table then becomes a single call with its three rows written as a table. That makes it obvious at a glance that the third row, the 2003 one, is the odd one out. The builder calls `Fixtures.addRow(ds, rows[i])` with an `Object[]` argument. That is the same form the data rows already use, so it is known to compile. The caliber rows are `String[][]`, which passes as `Object[][]` by array covariance, so `list` keeps its signature. `rowCaliber` and `colCaliber` are untouched, and Fixtures probably treats a `String[]` row and an `Object[]` row alike.

For reading results, I add two small helpers. One reads a row caliber's `getCellValue` over an inclusive row range in a fixed column. The other reads a column caliber's `getColValue` over an inclusive column range. Each sizes its array as `last - first + 1`, so the count can no longer disagree with the bounds. I considered a single generic helper for both, but the two calibers are different types with different accessors, and the test does not use any shared supertype. Two typed helpers keep the calls plain. I considered folding the `getCellValue` header checks on `half` and `quarter` into the column helper as well. I decided against it: those four checks read scattered row/column pairs, not a run, and forcing them into a range would mean asserting cells the test does not assert today.

Nothing loosens. `assertArrayEquals` compares every element and the length, so the row checks still pin all nine labels per caliber. The column check pins columns 2, 3, 4 and 5 exactly as the four `assertEquals` did. Take the quarter caliber as an example. Today, `getColValue(2)` must be "", `getColValue(3)` must be "Q1", `getColValue(4)` must be "Q2" and `getColValue(5)` must be "". Afterwards, `colValues(quarter, 2, 5)` must equal `{"", "Q1", "Q2", ""}`, which is the same four facts in the same order. For the year caliber in column 1, rows 4 to 12 currently give `{"Y2001" ×4, "Y2002" ×4, ""}`. `rowLabels(year, 1, 4, 12)` produces that same nine-element array, and `rowLabels(region, 2, 4, 12)` produces `{"North", "South", "West", "", "North", "South", "West", "", ""}`.

The data rows keep their order, so whatever row order `fillData` depends on is unchanged. The recorded placements `[4,3=5.0, 10,4=7.0]` still follow from the first two rows, and the 2003 row still lands nowhere. The `new Double(...)` values stay as they are, so the value type the sub-report sees does not change.

The comments need care. The note about 2003 now sits above the data table, so it has to say "the last row" rather than "this row". The "Data rows run from 4 to 12" comment still holds, but it now describes the bounds passed to the helper rather than a loop. The comment on columns outside the quarter span should also mention that columns 3 and 4 carry Q1 and Q2, because those checks now sit in the same assertion.

I declare the new reading helpers `throws Exception`, as `list`, `rowCaliber` and `colCaliber` are declared. That costs nothing if the caliber accessors throw no checked exceptions, and it stays safe if they do. The `merges` helper and the second test, on a null cell value, stay as they are.

@@ -31,7 +31,15 @@
    */
   private static Datastore list(String[][] rows) throws Exception
   {
-    Datastore ds = Fixtures.datastore(new String[] {"id", "name"}, new int[] {4, 4});
+    return datastore(new String[] {"id", "name"}, new int[] {4, 4}, rows);
+  }
+
+  /**
+   * Builds a Datastore with the given column names and types, adding rows in the given order.
+   */
+  private static Datastore datastore(String[] cols, int[] types, Object[][] rows) throws Exception
+  {
+    Datastore ds = Fixtures.datastore(cols, types);
     for (int i = 0; i < rows.length; i++)
       Fixtures.addRow(ds, rows[i]);
     return ds;
@@ -77,6 +85,28 @@
     return s.trim();
   }
 
+  /**
+   * Reads a row caliber's displayed labels in one column, from firstRow to lastRow inclusive.
+   */
+  private static String[] rowLabels(RowCaliber caliber, int col, int firstRow, int lastRow) throws Exception
+  {
+    String[] labels = new String[lastRow - firstRow + 1];
+    for (int r = firstRow; r <= lastRow; r++)
+      labels[r - firstRow] = caliber.getCellValue(r, col);
+    return labels;
+  }
+
+  /**
+   * Reads a column caliber's keys from firstCol to lastCol inclusive.
+   */
+  private static String[] colValues(ColCaliber caliber, int firstCol, int lastCol) throws Exception
+  {
+    String[] values = new String[lastCol - firstCol + 1];
+    for (int c = firstCol; c <= lastCol; c++)
+      values[c - firstCol] = caliber.getColValue(c);
+    return values;
+  }
+
   @Test
   public void nestedCalibersLayOutValuesSumRowsAndMerges() throws Exception
   {
@@ -84,12 +114,13 @@
     RowCaliber region = rowCaliber(new String[][] {{"N", "North"}, {"S", "South"}, {"W", "West"}});
     ColCaliber half = colCaliber(new String[][] {{"H1", "First half"}}, new String[] {"name", "id"});
     ColCaliber quarter = colCaliber(new String[][] {{"Q1", "Spring"}, {"Q2", "Summer"}}, new String[] {"name"});
-    Datastore data = Fixtures.datastore(new String[] {"year", "region", "half", "quarter", "value"},
-        new int[] {4, 4, 4, 4, 3});
-    Fixtures.addRow(data, new Object[] {"2001", "N", "H1", "Q1", new Double(5)});
-    Fixtures.addRow(data, new Object[] {"2002", "W", "H1", "Q2", new Double(7)});
-    // Year 2003 matches no key in the year caliber, so this row has no cell to go to.
-    Fixtures.addRow(data, new Object[] {"2003", "W", "H1", "Q2", new Double(9)});
+    // Year 2003 in the last row matches no key in the year caliber, so that row has no cell to go
+    // to.
+    Datastore data = datastore(new String[] {"year", "region", "half", "quarter", "value"},
+        new int[] {4, 4, 4, 4, 3}, new Object[][] {
+            {"2001", "N", "H1", "Q1", new Double(5)},
+            {"2002", "W", "H1", "Q2", new Double(7)},
+            {"2003", "W", "H1", "Q2", new Double(9)}});
     SubReport sub = new SubReport(data);
     sub.setValueCol("value");
     sub.setRowCaliberCol(new String[] {"year", "region"});
@@ -111,16 +142,11 @@
     assertEquals(9, year.getRows());
     assertArrayEquals(new int[] {12}, year.getSumRowList());
     assertArrayEquals(new int[] {7, 11}, region.getSumRowList());
-    String[] years = new String[9];
-    String[] regions = new String[9];
     // Data rows run from 4 to 12, covering the 9 rows asserted above.
-    for (int r = 4; r <= 12; r++)
-    {
-      years[r - 4] = year.getCellValue(r, 1);
-      regions[r - 4] = region.getCellValue(r, 2);
-    }
-    assertArrayEquals(new String[] {"Y2001", "Y2001", "Y2001", "Y2001", "Y2002", "Y2002", "Y2002", "Y2002", ""}, years);
-    assertArrayEquals(new String[] {"North", "South", "West", "", "North", "South", "West", "", ""}, regions);
+    assertArrayEquals(new String[] {"Y2001", "Y2001", "Y2001", "Y2001", "Y2002", "Y2002", "Y2002", "Y2002", ""},
+        rowLabels(year, 1, 4, 12));
+    assertArrayEquals(new String[] {"North", "South", "West", "", "North", "South", "West", "", ""},
+        rowLabels(region, 2, 4, 12));
     // Each year spans its three regions plus their total row: 4–7 for 2001 and 8–11 for 2002; the
     // grand total row 12 is left out of both spans.
     assertEquals("4,1-7,1 8,1-11,1", merges(year.getMergeInfo()));
@@ -133,12 +159,9 @@
     assertEquals("H1", half.getCellValue(2, 4));
     assertEquals("Summer", quarter.getCellValue(3, 4));
     assertEquals("", quarter.getCellValue(2, 4));
-    assertEquals("Q1", quarter.getColValue(3));
-    assertEquals("Q2", quarter.getColValue(4));
-    // Columns outside the quarter caliber's span (2 and 5) give an empty string rather than
-    // failing.
-    assertEquals("", quarter.getColValue(2));
-    assertEquals("", quarter.getColValue(5));
+    // Columns 3 and 4 carry Q1 and Q2; columns outside the quarter caliber's span (2 and 5) give an
+    // empty string rather than failing.
+    assertArrayEquals(new String[] {"", "Q1", "Q2", ""}, colValues(quarter, 2, 5));
     assertEquals("1,3-1,4 2,3-2,4", merges(half.getMergeInfo()));
 
     // The sub-report's maps place each value at its row and column keys; unknown keys are left out.
